The auction schedule section on the main screen ignores every tap. Its title is given a click handler that does nothing, and its cards have no tap behaviour, so the screen cannot open a schedule list or a particular day. Let the caller optionally respond to taps on the title and on individual cards, knowing which card was tapped. Callers that don't use this should see no difference.

`MainAuctionScheduleUI` takes no parameters, so whoever places the section on screen has no way to hear about taps. `MainTitleUI` already accepts a click handler as its trailing lambda, but the section passes an empty one together with `showArrow = false`. The cards are further behind: the outer `Column` in `AuctionScheduleItemUI` has only a background and a width, and the `items(10)` block ignores its index.

I give the section two nullable callbacks, `onTitleClick` and `onScheduleClick`, both defaulting to null, and give the card a nullable `onClick`. Null is better than an empty lambda as the default because it lets the UI distinguish "nobody is listening" from "somebody is". An always-clickable card would ripple and tell accessibility services that it can be activated, yet do nothing. Using `clickable(enabled = false)` would still attach click semantics to a card that never had them, so I add the click modifier only when a handler exists. For the same reason the title arrow follows `onTitleClick`: it stays hidden without a handler and is requested with one, since an arrow probably tells the user that the title leads somewhere.

The card handler receives the card's position. The cards have no identity of their own, because all ten render the same content, so the index from `items` is the only thing that separates them. A date or an id would be a better argument once cards carry real data, but adding a data model now would go well beyond making the section respond to taps. The position is zero-based, and I state that beside the parameter because a caller could easily assume otherwise.

The ripple needs some care. The card background is drawn with 8.dp rounded corners, but drawing a rounded background does not clip anything, so a bare `clickable` would let the ripple reach the square corners. I therefore clip to the same shape before `clickable`, and hold that shape in one local value so that the background and the clip cannot drift apart. Both come after `width(240.dp)` in the chain, so the tap area is the full card. The `clickable` and `clip` imports are needed, and the comments about the empty lambda and the ignored index have to be reworded because they stop being true.

With `MainAuctionScheduleUI()`, tapping the title or the third card does nothing today, and the same call still does nothing afterwards, with no arrow and no click modifier. With `onScheduleClick = { opened = it }`, tapping the third card sets `opened` to 2, and passing `onTitleClick` makes the title call it and sets `showArrow` to true. A Compose UI test should pin down that a card has no click action by default, that the first card reports 0 and a later one its own position, and that supplying only one callback leaves the other target inert.

@@ -2,11 +2,13 @@
  * Builds the auction schedule section of the main screen: a title over a horizontally scrolling
  * row of ten identical cards. Each card is a red header strip with a fixed date above a column of
  * four rows, and ScheduleItemContentUI draws each row as a dot followed by "title (count)". All
- * text and counts are literals, so no state is passed in or shared between these functions.
+ * text and counts are literals, so no state is passed in or shared between these functions. The
+ * title and the cards react to taps only when the caller supplies handlers.
  */
 package com.cyrabex.auction.ui.compose.main
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,11 +34,20 @@
 import com.cyrabex.auction.ui.compose.common.DotUI
 
 @Composable
-fun AuctionScheduleItemUI() {
+fun AuctionScheduleItemUI(onClick: (() -> Unit)? = null) {
+    val shape = RoundedCornerShape(8.dp)
+    // Without a handler the card gets no click modifier at all, so it neither ripples nor announces
+    // itself as tappable. The clip keeps the ripple inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier.clip(shape).clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
-            .background(color_white, RoundedCornerShape(8.dp))
+            .background(color_white, shape)
             .width(240.dp)
+            .then(clickModifier)
     ) {
         // Only the top corners are rounded (bottom 0.dp), matching the card's 8.dp corners, so the
         // header sits flush on the content below.
@@ -62,18 +74,23 @@
     }
 }
 @Composable
-fun MainAuctionScheduleUI() {
+fun MainAuctionScheduleUI(
+    onTitleClick: (() -> Unit)? = null,
+    // Receives the zero-based position of the tapped card.
+    onScheduleClick: ((Int) -> Unit)? = null,
+) {
     Column(
         modifier = Modifier
             .background(color_f3f5fa)
             .padding(vertical = 30.dp),
     ) {
-        // The empty trailing lambda is passed as the click handler, so tapping the title does
-        // nothing.
+        // The trailing lambda is the click handler. Without onTitleClick the arrow stays hidden and
+        // tapping the title does nothing.
         MainTitleUI(
             title = stringResource(R.string.main_auction_schedule),
-            showArrow = false,
+            showArrow = onTitleClick != null,
         ) {
+            onTitleClick?.invoke()
         }
         // contentPadding puts 15.dp before the first card and after the last, while spacedBy adds
         // 10.dp only between cards.
@@ -81,9 +98,12 @@
             contentPadding = PaddingValues(horizontal = 15.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // The item index is ignored, so all ten cards render the same content.
-            items(10) {
-                AuctionScheduleItemUI()
+            // The index only tells the handler which card was tapped; all ten cards render the same
+            // content.
+            items(10) { index ->
+                AuctionScheduleItemUI(
+                    onClick = onScheduleClick?.let { handler -> { handler(index) } },
+                )
             }
         }
     }
